The format settings can read a number the user typed or the app displayed with the user's own separators: they strip the group separator, swap the decimal separator for a point and drop the "TL" suffix. There is no way to go the other direction. A plain value such as "1234567.5" cannot be shown with the user's chosen group and decimal separators. Screens that display amounts have to build the grouping themselves or show raw point-decimal text. We want one shared way to render a plain number in the stored format that the existing reading step turns back into the same value.

Today the class holds the stored group and decimal separators. getDecimal defaults to "." and getGroup to ",". setDecimal keeps the two paired by storing the opposite symbol as the group. normalizeNumber is the only code in the class that works on numbers. It removes every occurrence of the group and replaces the first decimal separator with a point. It also removes "TL" and trims. The result is fed to Float.valueOf by the chart fragments when they build entries. So the class can read a localized amount but cannot write one. Every place that wants to show a value with the user's separators has to repeat the grouping logic or leave the value in point-decimal form, which ignores the setting.

The missing piece is the inverse of normalizeNumber. I am adding a public static formatNumber(String) next to it. It takes a plain point-decimal string and returns it with the stored separators. It takes a String rather than a float or double because the values arrive as text, and the charts already pass text into normalizeNumber. Formatting through a float would also bring rounding and exponent notation. A value like "1234567.5" would come back from Float.toString as "1234567.5", but larger values become "1.0E7", and I do not want the formatter to invent digits or drop them. Working on the digits as they stand keeps the fraction exactly as given.

I could have used DecimalFormat with DecimalFormatSymbols, which is the first thing the standard library suggests. But those symbols are single chars, while the stored group and decimal are strings. The class already treats them as strings throughout: contains, replace, Pattern.quote. DecimalFormat would also apply rounding and a maximum fraction length of its own unless configured carefully. A small digit-grouping helper is short, exact, and uses the stored strings as they are. That is also exactly what normalizeNumber undoes.

To decide what counts as a plain number, I am adding a precompiled Pattern constant that accepts an optional minus sign, one or more digits, and an optional point followed by one or more digits. Pattern is already imported for normalizeNumber's Pattern.quote, so no new import is needed. Input is trimmed before matching. Input that does not match is returned unchanged, not rejected. This covers an already formatted value that contains a comma, text with a "TL" suffix, an exponent form, a leading plus sign and non-numeric labels. Because of that, a caller can pass through most text it would otherwise display raw, but not an already formatted value without a comma, such as "1.234" under group ".", which becomes "1,234". Null and empty input are returned as they are, which mirrors the TextUtils.isEmpty guard at the top of normalizeNumber.

For a matching value, I strip the sign and split at the point. The integer part goes through a private groupDigits helper. It walks the digits from the left and inserts the group before any digit whose distance from the end is a multiple of three, except the first digit. Before the grouped digits, I put the minus sign back. I append the stored decimal and the fraction digits only when a fraction exists, so "42" stays "42" and does not become "42,". Leading zeros are kept as given, so "007" formats to "007". It is not the formatter's job to clean them up.

Here are two examples with group "." and decimal ",", which is what setDecimal(",") stores. "1234567.5" becomes "1.234.567,5". Passing that through normalizeNumber removes both points, turns the comma into a point and gives "1234567.5" again. "-0.25" becomes "-0,25", and normalizeNumber reads that back as "-0.25". With the defaults, group "," and decimal ".", "1234567.5" becomes "1,234,567.5" and "999" stays "999", because a three-digit integer part gets no separator. Under the present code, none of these can be produced by the class at all. A caller gets "1234567.5" back only if it prints the raw value.

One limitation is outside this task. setGroup can be called on its own from the group separator setting, so the stored group can end up equal to the stored decimal. In that state formatNumber still produces output, for example "1,234,5" for "1234.5" with both set to ",". But normalizeNumber would strip every comma and read back "12345". That ambiguity already exists for any user input in that state, and fixing the pairing is a separate change. The round-trip guarantee I describe holds only when the two separators differ, which setDecimal always ensures.

Nothing existing changes behaviour. normalizeNumber, the getters and the setters are untouched. Only comments change on those: the class header and the one-line comment above normalizeNumber now say that formatNumber is its inverse for plain numbers. This keeps the documented pairing true. formatNumber does not add the "TL" suffix, because normalizeNumber only tolerates it and nothing in the class says when it should appear. The new method reads the stored separators on every call, like normalizeNumber does, so a change in the settings screen takes effect immediately without any cached state.

A test should pin down several cases. Grouping at the boundaries: "999", "1000", "123456" and "1234567" under both separator pairs. Negative values and values with a fraction but a short integer part, such as "-0.25". Input with no fraction must not gain a trailing decimal. Non-matching input must come back unchanged, including "1.0E7", "+5", "12 TL", "abc" and an already formatted "1.234,50". Null and empty must pass through. The key property is the round trip: for a set of plain values, normalizeNumber(formatNumber(v)) should equal v after setDecimal(",") and again after setDecimal(".").

I am placing the constant at the top of the class and the two methods after normalizeNumber. Readers then find the reading and writing halves of the number format side by side. The helper stays private because only the formatter needs it.

@@ -4,7 +4,9 @@
  * so a stored value can't be cleared through them. setDecimal keeps the decimal and group
  * separators paired by storing the opposite symbol as the group. normalizeNumber uses that pair to
  * turn a localized amount into a point-decimal string that Float.valueOf can parse, as
- * RowComparator does when sorting numeric columns.
+ * RowComparator does when sorting numeric columns. formatNumber does the reverse: it renders a
+ * plain point-decimal value with the stored separators, so values shown to the user follow the
+ * same settings that normalizeNumber reads back.
  */
 package net.galviza.raporpro.util;
 
@@ -17,6 +19,10 @@
 import net.galviza.support.util2.Validators;
 
 public class FormatSettings {
+
+    // A plain point-decimal number as normalizeNumber returns it: optional minus sign, digits,
+    // optional point followed by fraction digits.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public static void setDateFormat(String format) {
         if (!TextUtils.isEmpty(format))
@@ -69,7 +75,8 @@
         return App.getPrefs().getString("group", ",");
     }
 
-    // Strips the group separator and the "TL" suffix, and turns the first decimal separator into a point
+    // Strips the group separator and the "TL" suffix, and turns the first decimal separator into a point.
+    // For plain numbers this undoes formatNumber as long as the group and decimal separators differ.
     public static String normalizeNumber(String number) {
         // Null or empty input is returned unchanged. With group "." and decimal ",", "1.234,50 TL"
         // becomes "1234.50".
@@ -94,4 +101,45 @@
 
         return number;
     }
+
+    // Renders a point-decimal string in the user's format: with group "." and decimal ",",
+    // "1234567.5" becomes "1.234.567,5", which normalizeNumber turns back into "1234567.5".
+    // Null, empty or non-numeric input (already formatted text, "TL" amounts, exponent forms) is
+    // returned unchanged. A value without a fraction gets no decimal separator.
+    public static String formatNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return number;
+
+        String trimmed = number.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches())
+            return number;
+
+        boolean negative = trimmed.startsWith("-");
+        if (negative)
+            trimmed = trimmed.substring(1);
+
+        int point = trimmed.indexOf('.');
+        String integerPart = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fractionPart = point < 0 ? "" : trimmed.substring(point + 1);
+
+        StringBuilder result = new StringBuilder();
+        if (negative)
+            result.append('-');
+        result.append(groupDigits(integerPart, getGroup()));
+        if (!fractionPart.isEmpty())
+            result.append(getDecimal()).append(fractionPart);
+
+        return result.toString();
+    }
+
+    // Inserts the group separator between every three digits, counting from the right.
+    private static String groupDigits(String digits, String group) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0)
+                grouped.append(group);
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
